StateFlowSlot describes a slot that can be free, idle, holding a suspended collector, or pending, but it only offers a way to wait. Nothing in the class moves a slot into the pending state, wakes a parked collector, or returns a pending slot to idle. A flow has to do that by writing the raw state field itself and repeating the race handling. Let the slot notify its collector of a new state, and let the collector consume that notification, safely under concurrent updates. Claiming, freeing and waiting must behave as they do now.

The class comment defines a small state machine for `_state`: `null` for a free slot, `StateFlowKt.a` for a collector that is not waiting, a continuation for a suspended collector, and anything else for a pending state. The waiting side is implemented in `awaitValue`, which tries to swap `StateFlowKt.a` for its continuation and resumes at once if the slot is no longer idle. The side that posts a state has no counterpart here. The same is true of the step that turns a pending slot back to idle.

That gap matters because those transitions are the delicate ones. A flow that publishes a value has to tell four cases apart, and the slot can change between the read and the write. If the publisher overwrites a parked continuation with a plain assignment, the collector is never resumed. If it resumes the continuation without a CAS, two concurrent publishers can both resume the same one. Code outside the class can reach the field and the updater, so it probably handles this for itself today, but the rules belong next to the states they depend on.

I add two operations. `postPending` reads the state and acts on it: it returns for a free slot, it swaps idle for a marker, it swaps a continuation for `StateFlowKt.a` and then resumes it, and it returns if something is already pending. A failed CAS means that the slot moved, so the loop reads it again. `takePending` returns `false` for an idle slot. For a pending one it writes `StateFlowKt.a` and returns `true`.

Take a slot whose `_state` is `StateFlowKt.a` while its collector is busy with the previous value. Today no method of the slot can record a new state, so unless outside code writes the field, a later `awaitValue` wins its CAS and suspends. With `postPending` the field becomes `PENDING`, so the CAS in `awaitValue` fails, the state is not `StateFlowKt.a`, and the collector resumes at once. If the collector calls `takePending` first, it gets `true`, the slot is idle again, and a second call returns `false`.

Now take a slot that holds a continuation, with two publishers calling `postPending` together. Only one of them can swap that continuation for `StateFlowKt.a`, so it is resumed exactly once. The other loops, finds the slot idle, and leaves `PENDING`. That costs the collector at most one extra look at the value, which is harmless, whereas a missed notification would not be. If the collector was cancelled while parked, resuming a cancelled `CancellableContinuation` is ignored by the coroutines library.

I considered having `freeLocked` or the flow's lock cover the posting as well, but resuming a continuation can run collector code in place, and that should not happen under a lock. The comment on `postPending` therefore asks for it to be called outside the lock and after the new value is stored. Without the lock, `freeLocked` can set `null` at any moment. The CAS then fails, and the next pass sees the free slot and returns, so a released slot is never marked as used by mistake.

`takePending` does not need a CAS. Only the collector that holds the slot may call it, and `postPending` leaves a pending slot untouched, so nothing competes with its write. It checks that the slot is neither free nor holding a continuation, because writing `StateFlowKt.a` there would claim a free slot or drop a waiter. I keep the marker private and treat any other object as pending, as the class comment already says. If the flow uses a marker of its own and compares against it by identity, that comparison still has to be checked before the flow calls these methods.

`awaitValue` keeps its behaviour, including the fact that resuming at once does not consume the pending state. I state that in its comment, since `takePending` now has that job. Tests should pin down each starting state for `postPending`, with a free slot staying `null` and repeated posts collapsing into one `true` from `takePending`. A parked collector should be resumed once and leave the slot idle, and a stress test should race posting against parking to show that no wake-up is lost.

@@ -18,7 +18,8 @@
      * - `null` -- it is not used right now. Can [allocateLocked] to new collector.
      * - [StateFlowKt.a] -- it is used by a collector that is not waiting for a new state.
      * - a continuation -- it is used by a collector that is suspended in [awaitValue].
-     * - anything else -- a new state is pending, so the collector does not suspend.
+     * - anything else -- a new state is pending, so the collector does not suspend. The slot gets
+     *   here through [postPending] and becomes idle again through [takePending].
      */
     @Volatile
     @JvmField
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Tells the collector of this slot about a new state and resumes it if it is suspended in
+     * [awaitValue]. Does nothing if the slot is free or a state is already pending.
+     *
+     * Call it after the new value is stored and outside the flow's lock, because resuming may run
+     * collector code in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun postPending() {
+        while (true) {
+            val state = _state ?: return // free slot, nobody to notify
+            if (state === StateFlowKt.a) {
+                // collector is busy, leave a mark for its next check
+                if (stateUpdater.compareAndSet(this, state, PENDING)) return
+            } else if (state is Continuation<*>) {
+                // collector is suspended, make the slot idle before it runs again
+                if (stateUpdater.compareAndSet(this, state, StateFlowKt.a)) {
+                    (state as Continuation<Unit>).resume(Unit)
+                    return
+                }
+            } else {
+                return // already pending
+            }
+        }
+    }
+
+    /**
      * Suspends until a new state is pending. A failed CAS with the slot still idle just loops
      * again.
      */
@@ -53,13 +80,29 @@
             // slot is no longer idle, so a new state is already pending
             if (stateUpdater.get(this) !== StateFlowKt.a) {
                 // A state was posted before the continuation could be parked, so resume at once.
+                // It stays pending until the collector calls takePending.
                 cont.resume(Unit)
                 return@sc
             }
         }
     }
 
+    /**
+     * Consumes a pending state and makes the slot idle again. Returns `false` if nothing is
+     * pending. Only the collector that holds the slot may call it, and never while suspended.
+     */
+    fun takePending(): Boolean {
+        val state = _state
+        if (state === StateFlowKt.a) return false // nothing new
+        check(state != null && state !is Continuation<*>) { "Slot is free or its collector is suspended" }
+        _state = StateFlowKt.a // postPending leaves a pending slot alone, so no CAS is needed
+        return true
+    }
+
     companion object {
+        /** Marks a slot whose collector has a new state to look at. */
+        private val PENDING = Any()
+
         //@formatter:off
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
